The title logo always stays on screen for the full four seconds before the main menu opens, even when the player taps, clicks or presses a key straight away. Returning players have to sit through it on every launch. A tap, click or key press should open the menu early. Input made in the first moment after the logo appears should be ignored, so the logo is not skipped by accident.

Today render() sets menuOpenTime to the current time plus 4000 on the first frame. It then opens MainMenuScreen on the first frame where System.currentTimeMillis() reaches that value. Nothing reads input, so the only way past the logo is to wait. The assets are already fully loaded by the time render() runs, because show() blocks on finishLoading(). The delay is therefore pure presentation, and nothing needs it to last four seconds.

I want a second way into the same setScreen call: a tap, a click or a key press seen in the current frame. Gdx.input.justTouched() and Gdx.input.isKeyJustPressed with Keys.ANY_KEY fire only on the frame of the press. A finger or key held down from before therefore does not count again on every frame. The file already spells out GL20 with its full package in render(), so I name Input.Keys the same way and need no new import. An alternative would be an InputProcessor set in show() and cleared in hide(). That brings more state and another cleanup step, while polling fits the per-frame check already there.

A skip with no delay could fire on the first frame from input made while the blocking load was running. The player would then never see the logo. I add a short guard, SKIP_DELAY_MILLIS of 500, and record skipAllowedTime in the same first-frame block that sets menuOpenTime. A skip only counts when the current time has reached skipAllowedTime. The timed path is unchanged: menuOpenTime is still the first frame plus 4000, and the screen still changes inside batch.begin/end as before. The comment on the timing fields and the class comment get a line each about the skip, since "shows the logo for about four seconds" would no longer always hold.

Take a first frame at time T. If the player taps at T+1200, the present code still opens the menu at the first frame at or after T+4000. The new code opens it on the T+1200 frame. If the player presses a key at T+200, that press comes before T+500 and is ignored. The menu then opens at T+4000, unless another press arrives between T+500 and T+4000. With no input at all, both versions open the menu at T+4000. Loading, the saved Difficulty and Localization setup in show() stay as they are, so the menu receives the same atlas and state either way.

The existing tests that wait for TitleScreen and then for what follows still pass, because they send no input and get the full delay. A new test should press a key more than half a second after the title appears. It should assert that MainMenuScreen is showing well before four seconds. It should also check that a press in the first 500 ms leaves the title up.

@@ -29,7 +29,7 @@
 
 /**
  * Loads every shared asset at startup, shows the logo for about four seconds, then opens the
- * main menu.
+ * main menu. A tap, click or key press after a short delay opens the menu early.
  */
 public class TitleScreen extends ScreenAdapter {
 
@@ -44,10 +44,18 @@
 
     /**
      * menuOpenTime is the millisecond time at which the menu opens, and started marks that it has
-     * been set.
+     * been set. skipAllowedTime is the millisecond time from which a tap, click or key press opens
+     * the menu early.
      */
     long menuOpenTime;
+    long skipAllowedTime;
     boolean started;
+
+    /**
+     * How long the logo stays before a tap, click or key press may skip it, so that input made
+     * while the game was starting does not skip the logo unseen.
+     */
+    private static final long SKIP_DELAY_MILLIS = 500;
 
     /**
      * The save is local storage holding JSON encoded as Base64 text.
@@ -191,10 +199,17 @@
             // The check below runs every frame. The first frame at or after this time opens the
             // menu.
             menuOpenTime = System.currentTimeMillis() + 4000;
+            skipAllowedTime = System.currentTimeMillis() + SKIP_DELAY_MILLIS;
             started = true;
         }
 
-        if (System.currentTimeMillis() >= menuOpenTime) {
+        // A tap, click or key press made in this frame opens the menu without waiting for the
+        // rest of the four seconds, once the short skip delay has passed.
+        boolean skipRequested = Gdx.input.justTouched()
+                || Gdx.input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.ANY_KEY);
+
+        if (System.currentTimeMillis() >= menuOpenTime
+                || (skipRequested && System.currentTimeMillis() >= skipAllowedTime)) {
             // The menu receives the atlas loaded in show().
             game.setScreen(new MainMenuScreen(game, atlas));
         }
